The zip code row only accepts entries that are exactly five characters long, so someone who knows their full nine digit code cannot use it and the entry is rejected. A form should be able to opt in to nine digit codes alongside five digit ones, typed with a hyphen, a space or no separator. The field must let such a code be typed, and it should always be passed on and saved as 12345-6789. Forms that opt in should also refuse entries that are not digits. Forms that do not opt in must behave exactly as today.

The rule in isValid is a single comparison: the trimmed text must have a length of 5. That is fine for a plain zip code, but it turns away the longer form that many people have on their mail. "12345-6789" trims to ten characters and "123456789" to nine, so both return false today, and nothing in the field lets a form ask for anything else.

I want this to be opt-in and not a wider rule for everyone. The value ends up in profile.zip and goes through registrationFragment and registrationHelper, and whatever receives the profile probably expects five characters in some forms. So I add a boolean that defaults to false and a setter, setExtendedZipAllowed, that a form calls before inflateField. An extra constructor argument would also work, but the constructor already takes five parameters, and existing callers should not have to think about this at all.

Accepting the longer text in isValid alone would not be enough, because the user also has to be able to type it. The layout probably gives the EditText a numeric keypad and perhaps a length limit suited to five digits; I still have to check that in field_zip. Instead of depending on the answer, I prepare the EditText in inflateField when the option is on: the input type becomes the phone class, which takes a hyphen and a space as well as digits, and any length filter is replaced with one that allows ten characters, the length of 12345-6789.

For the filters I clone the array from getFilters and swap only the entries that are LengthFilter instances. Setting a fresh array holding just my own filter would silently drop anything else the layout or the platform has put there. If no length filter exists, none is added, since validation rejects an overlong entry anyway. This preparation runs before addTextChangedListener, so registrationHelper is not yet listening while the EditText is being set up.

The phone keypad creates a new weakness in the old rule. Today "1234-" has length 5 and passes, because length alone decides. Once a hyphen is easy to reach, someone who starts a long code and stumbles could get that through. So with the option on, isValid no longer looks at length: it wants either five digits or a nine digit code with at most one hyphen or space between the fifth and sixth digit. With the option off, the comparison with 5 stays, including its indifference to what the characters are.

Three spellings of the same code should not travel onward as three different values. The text leaves this class in four places: isValidCustom, didFillProfile, the focus listener and fillProfile. If each passed on what was typed, registrationFragment could receive "123456789" while another form stores "12345-6789", and a later comparison against the profile would probably find a difference where there is none. I therefore put the formatting in one private method, getZipText, and let the first three call it. It returns the trimmed text unless the option is on and the text is a nine digit code, in which case it joins the first five and last four characters with a hyphen.

fillProfile needs more care because it does not use the trimmed text; it goes through MessageBuilder.getText. I do not want to assume that helper does the same as a trim, particularly for an empty field. So fillProfile writes the formatted value only when a nine digit code is present, and keeps the MessageBuilder call for everything else. That way an opted-in form with a five digit entry still saves it by the same route as now.

Rewriting the visible text when focus leaves would be another way to unify the spellings. I decided against it: it would fire the text watcher from inside the focus callback, move text under the user's eyes, and still miss a form submitted while the cursor is in the field. Formatting on the way out covers that case and leaves the typed text alone.

Two inputs show the effect. For " 123456789 " the present code trims to nine characters, isValid returns false, and the focus listener reports "123456789". With the option on, isValid returns true and the listener, isValidCustom and didFillProfile all hand over "12345-6789", which is also what fillProfile stores. For "1234-" the present code returns true; it still does with the option off, and returns false with it on.

Some edges are worth spelling out. "12345-" and "12345--6789" match neither accepted form and are refused. The pattern uses [0-9] and not \d, so only plain ASCII digits count. If a length filter is in place, a pasted code with a leading space is cut at ten characters and loses its last digit; it then fails validation visibly and is not saved wrongly, which I can accept. The setter has to run before inflateField, because calling it later would change validation without preparing the EditText, so its comment says so.

What remains to be checked is on the receiving side. A form that turns this on must have an isCustomValidZip that tolerates the ten character form, and any field that reacts to the reported zip, for instance to look up a city, probably needs the same. That is a further reason for the default to be off. The comments that describe validation as length alone, and fillProfile as always using MessageBuilder, also need rewording so that they stay true.

Tests should pin down both modes. With the option off, "12345" and "1234-" pass while "12345-6789" fails, and the text handed on is merely trimmed. With it on, "12345", "12345-6789", "12345 6789" and "123456789" pass, "1234-" and "12345-678" fail, and the three long spellings all give 12345-6789 in the profile and in the focus report. One more test should give the EditText a length filter of 5 next to another filter and confirm that ten characters fit afterwards and the other filter survives.

@@ -1,5 +1,7 @@
 /*
- * Builds the zip code row of a registration form and validates it by length. inflateField creates
+ * Builds the zip code row of a registration form and validates it by length. With
+ * setExtendedZipAllowed the row also takes nine digit codes, checks for digits and hands such a
+ * code on as 12345-6789. inflateField creates
  * the row and assigns et, so the checks and profile methods need it to have run first. Typing
  * reaches registrationHelper as a text watcher, and losing focus reports the trimmed code to it.
  * isValidCustom passes the code on to registrationFragment for its own check, and the field
@@ -8,6 +10,8 @@
 package com.talvario.ixviria.app.registrationFields;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,13 @@
 
 public class ZipField extends RegistrationField
 {
+    // Nine digits, with at most one hyphen or space after the fifth.
+    private static final String EXTENDED_ZIP = "[0-9]{5}[- ]?[0-9]{4}";
+    // Length of a code written as 12345-6789.
+    private static final int EXTENDED_ZIP_LENGTH = 10;
+
+    private boolean extendedZipAllowed = false;
+
     public EditText et;
     public Context context;
     public ImageView iv;
@@ -36,8 +47,17 @@
         this.registrationHelper = registrationHelper;
     }
 
+    /*
+     * Lets the row take nine digit codes such as 12345-6789 next to five digit ones. This is off
+     * by default. Call it before inflateField, which prepares the EditText for the longer text.
+     */
+    public void setExtendedZipAllowed(boolean extendedZipAllowed)
+    {
+        this.extendedZipAllowed = extendedZipAllowed;
+    }
+
     @Override
-    public Boolean isValidCustom(){return registrationFragment.isCustomValidZip(et.getText().toString().trim());}
+    public Boolean isValidCustom(){return registrationFragment.isCustomValidZip(getZipText());}
 
     @Override
     public boolean isEmpty()
@@ -48,17 +68,24 @@
     @Override
     public boolean isValid()
     {
-        // Length alone decides: " 12345 " trims to five characters and passes, "1234" fails, and
-        // the characters are not checked for digits here.
-        return (et.getText().toString().trim()).length() == 5;
+        String zip = et.getText().toString().trim();
+
+        // The keypad for extended codes also offers a hyphen, so "1234-" must not pass as a five
+        // digit code there.
+        if (extendedZipAllowed)
+            return hasExtendedZip() || zip.matches("[0-9]{5}");
+
+        // Otherwise length alone decides: " 12345 " trims to five characters and passes, "1234"
+        // fails, and the characters are not checked for digits here.
+        return zip.length() == 5;
     }
 
     @Override
     public boolean didFillProfile(Profile profile)
     {
-        // The trimmed text is sent here, while fillProfile writes the value through
-        // MessageBuilder.getText instead.
-        return registrationFragment.didFillProfileZip(profile, et.getText().toString().trim());
+        // The text from getZipText is sent here, while fillProfile writes anything but a nine
+        // digit code through MessageBuilder.getText instead.
+        return registrationFragment.didFillProfileZip(profile, getZipText());
     }
 
     @Override
@@ -75,12 +102,14 @@
 
         // set up zip EditText
         et = (EditText) layout.findViewById(R.id.edittext_zipcode);
+        if (extendedZipAllowed)
+            prepareForExtendedZip();
         et.addTextChangedListener(registrationHelper);
         et.setOnFocusChangeListener(new View.OnFocusChangeListener(){
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
-                    registrationHelper.notifyFieldsOnFocusChanged(ZipField.this,et.getText().toString().trim());
+                    registrationHelper.notifyFieldsOnFocusChanged(ZipField.this,getZipText());
                 }
             }
         });
@@ -120,7 +149,39 @@
     @Override
     public void fillProfile(Profile profile)
     {
-        profile.zip = MessageBuilder.getText(et);
+        if (hasExtendedZip())
+            profile.zip = getZipText();
+        else
+            profile.zip = MessageBuilder.getText(et);
+    }
+
+    private boolean hasExtendedZip()
+    {
+        return extendedZipAllowed && et.getText().toString().trim().matches(EXTENDED_ZIP);
+    }
+
+    // Returns the trimmed text, with an allowed nine digit code always written as 12345-6789.
+    private String getZipText()
+    {
+        String zip = et.getText().toString().trim();
+
+        if (hasExtendedZip())
+            return zip.substring(0, 5) + "-" + zip.substring(zip.length() - 4);
+        return zip;
+    }
+
+    private void prepareForExtendedZip()
+    {
+        // The phone class takes a hyphen and a space as well as digits.
+        et.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        // Only a length limit is replaced, any other filter stays in place.
+        InputFilter[] filters = et.getFilters().clone();
+        for (int i = 0; i < filters.length; i++){
+            if (filters[i] instanceof InputFilter.LengthFilter)
+                filters[i] = new InputFilter.LengthFilter(EXTENDED_ZIP_LENGTH);
+        }
+        et.setFilters(filters);
     }
 
     @Override
